The contact dialog lists every labeled phone number as its own row. A contact often has the same number under two labels, such as Mobile and Main, or written in two formats. That number then appears twice, and both rows reach the same chat participant. The rows also decide whether they are the email by comparing address text, which is fragile. Each distinct number should show once, with all of its labels on the second line. The email row should be told apart from phone rows by what it is, not by whether the text happens to match.

Today onCreateDialogView builds the rows as a list of Pair<String, String>, with the label first and the address second. It adds one pair per entry of contact.getLabeledPhones() and then, if the email is not empty, one pair labeled with R.string.chat_contact_email. Nothing else about a row is recorded. Both the adapter's getView and reachedAt later work out whether a row is the email by testing entry.second.equals(contact.getEmail()) or address.equals(contact.getEmail()).

That causes two problems, and both are about the list itself. The first is duplication. getLabeledPhones is keyed by label, so one number listed under two labels produces two pairs. reachedAt turns a phone row into a participant whose id is PhoneUtils.normalizePhoneNumber(address). So two rows whose numbers normalize to the same id reach the same participant. The user sees what looks like a choice between two numbers, but the choice makes no difference to who is reached. The second problem is that the row kind is guessed from text equality. That only works as long as no phone string ever equals the stored email string. It is an unlikely clash, but a row should simply know what it is.

Take a contact with the labeled phones Mobile → "+1 555 123 4567" and Work → "(555) 123-4567" and no email. Suppose normalizePhoneNumber probably gives both the same id. Today the dialog shows two rows, each formatted by PhoneUtils.formatPhoneNumber, with Mobile and Work underneath. Tapping either row posts PhoneSelected with a participant carrying that id. The only difference is the label and the number as listed. With the change, the dialog shows one row. Its number is the one met first in the map's iteration order, and its second line reads "Mobile, Work". Tapping it posts the same participant the Mobile row posts today.

I want a small private nested type for a row in place of the Pair. It holds a boolean saying whether the row is the email, the address as it should be shown and passed on, and a list of labels. getView then branches on that boolean rather than on equals, and so does reachedAt. The second text line comes from joining the labels with TextUtils.join and ", ". The file already imports TextUtils, so the join needs nothing new. The label handed to the participant constructor is the first label in the list. For a number listed only once, that is exactly the label passed today.

I considered keeping Pair and packing the joined labels into its first field. That would fix the display, but it leaves reachedAt with only a combined string like "Mobile, Work" to store as the participant's label. It also keeps the email test as a string comparison. Another option is a second parallel list of booleans beside the pairs. That is worse: the click listener indexes entries by position, and two lists would have to stay in step. A single row object keeps the click handler simple. The adapter is still built over the same list, so entries.get(position) remains correct.

Building the rows moves out of onCreateDialogView into a private method that returns the list. That keeps the view method about views, and it keeps the merging rules in one place. While walking the labeled phones, the method keeps a HashMap from normalized id to the row already made for that id. On a hit, it appends the label to the existing row and adds no new row. On a miss, it creates a row, records it in the map and appends it to the list. Row order therefore comes from the list, not from the map. A plain HashMap is enough, and the phone rows keep the order in which each number is first met. The email row is still appended last, and only when TextUtils.isEmpty(contact.getEmail()) is false, exactly as now.

One edge case needs care. normalizePhoneNumber may probably return null or an empty string for input it cannot make sense of. If I keyed on that value blindly, every such number would collapse into a single row, which is worse than today. So I only look up and merge when the id is not empty. A number without a usable id keeps a row of its own, as every number does now.

Labels inside one row cannot repeat, because they come from the keys of one map. So no check against duplicate labels is needed. The list in a row is never empty, because the constructor adds the first label. The email row gets the single label from R.string.chat_contact_email, so its second line reads as it does now.

The row keeps the number as first listed, not the normalized id. This preserves today's behaviour for display, where getView formats it with PhoneUtils.formatPhoneNumber. It also preserves it for the participant, which stores the listed number next to the normalized id in the seven-argument constructor. reachedAt still normalizes the address for the id. For a merged row, that yields the same id the map was keyed on.

The email branch of reachedAt keeps its six-argument call, with the address as both id and email and an empty phone. The phone branch keeps its seven-argument call. Only the source of the label changes: it is now the row's first label rather than a label passed in alongside the address. reachedAt now takes the row instead of two strings. It is private and called from one place, so no other code is affected. The event posted is unchanged in type, in conversation and in the null shared-views argument.

The header comment currently says "each labeled phone number first", which stops being true once numbers merge. I reword it to say each distinct phone number, with all the labels it is listed under. The comment that phone rows follow the map's iteration order moves into the new method and is sharpened: the order is that of each number's first label. The comment on getView that explained the equality test goes away, along with the test. The part about formatting phones and showing the email as stored stays.

The class still imports Pair, because reachedAt uses ChatParticipant.splitName, which returns one. Only the new HashMap import is needed. No public name changes. newInstance, setDismissible, TAG and NAME_TRANSITION stay as they are, so the activities that create and show this dialog, and the picker that shares the name transition, are unaffected.

A test should cover several cases with a participant whose labeled phones hold two spellings of one number under different labels. There should be one row, its text1 should be the formatted first spelling, and text2 should be both labels joined with ", ". Clicking it should post a participant with the normalized id and the first label. A contact with two genuinely different numbers and an email should still give three rows, with the email last. A number whose normalized form is empty should never merge with another. Finally, a phone string that equals the contact's email should now be shown formatted and reached as a phone.

@@ -1,7 +1,8 @@
 /*
- * Shows one device contact as a dialog with its name and a list of addresses: each labeled phone
- * number first, then the email if there is one. Tapping a row builds a participant for that
- * address in reachedAt and posts it as ChatContactEvent.PhoneSelected for the conversation. The
+ * Shows one device contact as a dialog with its name and a list of addresses: each distinct phone
+ * number first, with all the labels it is listed under, then the email if there is one. Tapping a
+ * row builds a participant for that address in reachedAt and posts it as
+ * ChatContactEvent.PhoneSelected for the conversation. The
  * contact and conversation come from the arguments that newInstance sets, and onCreate reads them
  * before onCreateDialogView needs them.
  */
@@ -27,6 +28,7 @@
 import com.aldevex.util.PhoneUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,49 @@
     private boolean dismissible = true;
 
     /**
+     * One row of the address list. Its kind is recorded when the row is built, so telling the
+     * email from a phone number never depends on comparing address strings.
+     */
+    private static final class AddressEntry
+    {
+        /**
+         * True for the contact's email, false for a phone number.
+         */
+        final boolean email;
+        /**
+         * The email as stored, or the phone number as first listed.
+         */
+        final String address;
+        /**
+         * Every label the address is listed under, in the order they were met; never empty.
+         */
+        final List<String> labels = new ArrayList<String>();
+
+        AddressEntry(boolean email, String address, String label)
+        {
+            this.email = email;
+            this.address = address;
+            labels.add(label);
+        }
+
+        /**
+         * The label that goes with the participant: the first one the address was listed under.
+         */
+        String primaryLabel()
+        {
+            return labels.get(0);
+        }
+
+        /**
+         * The row's second line: all its labels joined with commas.
+         */
+        String displayLabel()
+        {
+            return TextUtils.join(", ", labels);
+        }
+    }
+
+    /**
      * The keys "contact" and "conversation" must match the ones onCreate reads back.
      */
     public static ContactDetailsFragment newInstance(ChatParticipant contact, ChatConversation conversation)
@@ -106,34 +151,22 @@
             nameView.setTransitionName(NAME_TRANSITION);
         }
 
-        // each entry: its label and the address
-        final List<Pair<String, String>> entries = new ArrayList<Pair<String, String>>();
-        // Phone rows come in the map's iteration order, and the email row is always last.
-        for (Map.Entry<String, String> phone : contact.getLabeledPhones().entrySet())
-        {
-            entries.add(new Pair<String, String>(phone.getKey(), phone.getValue()));
-        }
-        // The email row is added only when the email is neither null nor empty.
-        if (!TextUtils.isEmpty(contact.getEmail()))
-        {
-            entries.add(new Pair<String, String>(getString(R.string.chat_contact_email), contact.getEmail()));
-        }
+        // one entry per row, in the order the rows are shown
+        final List<AddressEntry> entries = buildEntries();
 
         ListView listView = (ListView) view.findViewById(R.id.chat_contact_addresses);
         // Passing text1 as the field id lets ArrayAdapter fill and recycle the two-line row;
         // getView then replaces both texts.
-        listView.setAdapter(new ArrayAdapter<Pair<String, String>>(inflater.getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, entries)
+        listView.setAdapter(new ArrayAdapter<AddressEntry>(inflater.getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, entries)
         {
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
                 View row = super.getView(position, convertView, parent);
-                Pair<String, String> entry = getItem(position);
-                // A row counts as the email when its address equals the contact's email. Phone
-                // rows are shown formatted, and the email is shown as stored.
-                boolean email = entry.second.equals(contact.getEmail());
-                ((TextView) row.findViewById(android.R.id.text1)).setText(email ? entry.second : PhoneUtils.formatPhoneNumber(entry.second));
-                ((TextView) row.findViewById(android.R.id.text2)).setText(entry.first);
+                AddressEntry entry = getItem(position);
+                // Phone rows are shown formatted, and the email is shown as stored.
+                ((TextView) row.findViewById(android.R.id.text1)).setText(entry.email ? entry.address : PhoneUtils.formatPhoneNumber(entry.address));
+                ((TextView) row.findViewById(android.R.id.text2)).setText(entry.displayLabel());
                 return row;
             }
         });
@@ -144,30 +177,67 @@
             {
                 // The adapter was built over this same list, so the clicked position indexes it
                 // directly.
-                Pair<String, String> entry = entries.get(position);
+                AddressEntry entry = entries.get(position);
                 // No shared views go with this event, unlike the picker's ContactSelected.
-                EventBusManager.post(new ChatContactEvent(ChatContactEvent.Type.PhoneSelected, conversation, reachedAt(entry.first, entry.second), null));
+                EventBusManager.post(new ChatContactEvent(ChatContactEvent.Type.PhoneSelected, conversation, reachedAt(entry), null));
             }
         });
         return view;
     }
 
     /**
-     * The contact reached at one address: the phone number or email address becomes its id.
-     */
-    private ChatParticipant reachedAt(String label, String address)
+     * The rows of the address list: each distinct phone number, then the email if there is one.
+     */
+    private List<AddressEntry> buildEntries()
+    {
+        List<AddressEntry> entries = new ArrayList<AddressEntry>();
+        // Numbers that normalize to the same id reach the same participant, so they share one row
+        // keyed by that id. The row keeps the number as first listed, and later labels join it.
+        Map<String, AddressEntry> phonesById = new HashMap<String, AddressEntry>();
+        // Phone rows come in the map's iteration order of each number's first label, and the
+        // email row is always last.
+        for (Map.Entry<String, String> phone : contact.getLabeledPhones().entrySet())
+        {
+            String id = PhoneUtils.normalizePhoneNumber(phone.getValue());
+            // A number without a usable id is never merged, so it keeps a row of its own.
+            boolean mergeable = !TextUtils.isEmpty(id);
+            AddressEntry existing = mergeable ? phonesById.get(id) : null;
+            if (existing != null)
+            {
+                existing.labels.add(phone.getKey());
+                continue;
+            }
+            AddressEntry entry = new AddressEntry(false, phone.getValue(), phone.getKey());
+            if (mergeable)
+            {
+                phonesById.put(id, entry);
+            }
+            entries.add(entry);
+        }
+        // The email row is added only when the email is neither null nor empty.
+        if (!TextUtils.isEmpty(contact.getEmail()))
+        {
+            entries.add(new AddressEntry(true, contact.getEmail(), getString(R.string.chat_contact_email)));
+        }
+        return entries;
+    }
+
+    /**
+     * The contact reached at one row's address: the phone number or email address becomes its id.
+     */
+    private ChatParticipant reachedAt(AddressEntry entry)
     {
         // The full name is split again into the two name parts the participant constructor takes.
         Pair<String, String> names = ChatParticipant.splitName(contact.getFullName());
-        if (address.equals(contact.getEmail()))
+        if (entry.email)
         {
             // For the email, the address serves as both the id and the email, and the phone is an
             // empty string.
-            return new ChatParticipant(address, names.first, names.second, address, "", contact.getAvatarUrl());
-        }
-        // For a phone, the normalized number becomes the id, while the number as listed and its
-        // label are kept for display.
-        return new ChatParticipant(PhoneUtils.normalizePhoneNumber(address), names.first, names.second, "", address, label, contact.getAvatarUrl());
+            return new ChatParticipant(entry.address, names.first, names.second, entry.address, "", contact.getAvatarUrl());
+        }
+        // For a phone, the normalized number becomes the id, while the number as first listed and
+        // its first label are kept for display.
+        return new ChatParticipant(PhoneUtils.normalizePhoneNumber(entry.address), names.first, names.second, "", entry.address, entry.primaryLabel(), contact.getAvatarUrl());
     }
 
     @Override
